A batch import is all-or-nothing today. If any writer or any course's prefs file throws while the importer walks the player directory, the loop stops. The remaining courses are never imported and the listener never receives the final "Done!" message. When the failing course is a sim course, the shared options object is also left forced to course-level-only.

One bad course or file should no longer sink the whole run. The other files and courses should still be written, each failure should be reported to the listener, and the caller should be able to find out afterwards which courses failed.

Today `doImport` lists the prefs files with `CourseLister`, builds a `CourseData` for each one and calls `importSingleCourse`. After the loop it sends `DONE` to the listener. Nothing in that loop guards against failure. A `RuntimeException` from the `CourseData` constructor or from any writer propagates straight out of `doImport`. Every course after the failing one is silently skipped, and `DONE` is never sent. A listener that waits for `DONE` to close a progress display gets no signal at all, and the caller has no record of which course broke the run.

Inside `importSingleCourse` the same problem appears at a smaller scale. The five writers are built and then written in one plain loop. If, say, the `DESInfoWriter` at index 1 throws from `writeFile`, the CST, ORT and CRS files of that course are never attempted, even though they do not depend on the DES file. The restore of the course-level-only flag sits after that loop, so an exception also skips it. For a sim course whose options had `isCourseLevelOnly()` false, the flag stays true on the shared options object. Any later use of that object would then produce course-level-only output for courses that should not get it. The installer's `Course` class holds an options object and calls `importSingleCourse` directly, so that caller is exposed as well.

I want two layers of tolerance. At the file level, each writer gets its own try. A failure there is reported to the listener with a new prefix, the remaining writers still run, and the flag restore moves into a `finally` that covers construction and writing. After the flag is restored, the first failure is rethrown. Rethrowing matters for `Course` and for the test that calls `importSingleCourse` directly: they keep receiving the same exception type they get today. The difference is that more files exist on disk, and the options object is left as it was found.

At the course level, `doImport` wraps the `CourseData` construction and the `importSingleCourse` call in one try per course. It records the course ID in a per-instance list, prints the stack trace as the constructor already does for a missing prefs file, sends a failure message to the listener, and moves on. After the loop, and only if something failed, it sends one summary line. It then sends `DONE` exactly once, as before. The list is cleared at the start of every `doImport`, so a reused importer reports only its latest run. A public getter returns a copy wrapped unmodifiable, so the caller cannot disturb the importer's own record.

I considered having `importSingleCourse` swallow its own exceptions and return a boolean. That would change what `Course` and the test observe: today a broken course throws there, and silently returning would hide failures from callers that never check a return value. I also considered catching `Exception` or `Throwable` in `doImport`. The writers apparently declare no checked exceptions, since `writeFile` is called without any try today. Catching `Error` would hide out-of-memory and similar conditions that should end the run. So `RuntimeException` is the right net at both levels.

The listener messages need distinct prefixes, kept as public constants next to `ADD_FILE` and `DONE` so listeners can match on them the same way. A file failure reads "failed to write: " plus the writer's file name. A course failure reads "failed course: " plus the course ID. A short parenthesised description follows each: the exception message, or the class name when the message is null. A small private helper builds that text so both places format it identically. `getFileName` is already called on the success path, so calling it on a writer whose `writeFile` threw should be safe. It is probably a plain accessor, though I still have to check that it does not depend on state set late in `writeFile`.

Here is one example. Suppose the directory yields courses A, B and C, and B's DES writer throws with message "bad objective". Today the listener sees A's five added files and B's AU added file, and then nothing more. The exception reaches the caller, C is never imported, and `DONE` never arrives. With the new code, the listener sees A's files, B's AU file, then "failed to write: " plus the DES file name with " (bad objective)". B's CST, ORT and CRS files follow as added if their writers succeed. Next comes "failed course: B (bad objective)", then C's five files, then "1 of 3 courses failed: [B]", and finally "Done!". `getFailedCourses()` returns a list holding only B.

A second example concerns the flag. Take a sim course with `isCourseLevelOnly()` false on entry, where the CRS writer throws. Today the flag is set to true and never restored, because the restore line is skipped. With the `finally` in place, the flag goes back to false before the exception leaves `importSingleCourse`, so the next course in `doImport` sees the options it was meant to see. For a sim course that was already course-level-only, the original value is true and restoring it changes nothing, as today.

While I am there, I drop the second assignment of `originalCourseLevelOnlyValue` inside the sim-course branch. It re-reads the same value that was captured one line earlier, so it never had any effect. The comment above the branch currently says the flag is restored after all files are written. I reword it to say the flag is restored once every writer has been tried, even if one fails, because that is now the guarantee.

Some edge cases. An exception thrown by a writer's constructor, rather than by `writeFile`, is not caught per file. It leaves the try block, the `finally` restores the flag, and the exception propagates unchanged. There are no writers left to try, so that behaviour is reasonable. If several writers fail, the listener hears about each one, and only the first exception is rethrown. When a writer fails inside a `doImport` run, the listener gets both a file message and a course message. That is intentional: the first names the file, the second names the course that is now counted as failed. The summary line prints the list through its `toString`, which gives a bracketed, comma-separated list of IDs. When nothing fails, no extra message is sent, and the sequence a listener receives is exactly what it receives today.

A `false` from `writeFile` is not treated as a failure. The current code only uses it to decide whether to announce the file, and it may well mean there was nothing to write for that file type. Reinterpreting it would change normal runs.

The class comment gains a sentence explaining that one failing course or file no longer stops the import, that failures are reported with the new prefixes, and that the failed courses can be read back afterwards.

Tests should pin several things. A writer that throws in the middle of a course must not stop the writers after it. `importSingleCourse` must still throw to a direct caller. The course-level-only flag must be restored for a sim course even when a writer throws. `doImport` must continue past a broken prefs file, send `DONE` exactly once, and report the broken course ID through both the listener and `getFailedCourses`. A clean run must produce no failure messages and an empty failure list.

@@ -5,10 +5,17 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Main class to process course data and generate all CBT files.
+ * <p>
+ * A file or course that fails does not stop the import: the remaining files and courses are
+ * still written, each failure is reported to the listener with FAILED_FILE or FAILED_COURSE,
+ * and the courses that failed in the last doImport run can be read with getFailedCourses.
  * 
  */
 public class CourseImporter {
@@ -16,11 +23,23 @@
     private CourseInfoWriter infoWriter[];
     private CourseImporterOptions options;
     /**
+     * IDs of the courses that failed during the most recent doImport run.
+     */
+    private final List<String> failedCourses = new ArrayList<String>();
+    /**
      * Must equal the number of writers created in importSingleCourse.
      */
     private final static int NUM_FILES = 5;
     public final static String ADD_FILE = "added: ";
     public final static String DONE = "Done!";
+    /**
+     * Prefix of the listener message sent when one of a course's files could not be written.
+     */
+    public final static String FAILED_FILE = "failed to write: ";
+    /**
+     * Prefix of the listener message sent when doImport could not import a course.
+     */
+    public final static String FAILED_COURSE = "failed course: ";
     /**
      * Static, so every instance shares it; each constructor replaces it with the given properties
      * or with Props.getInstance().
@@ -112,18 +131,45 @@
         String[] courses =
                 (new CourseLister(course_prefs_dir)).getCourses();
 
-        // Every listed prefs file is imported in turn with the same options object; DONE is sent
-        // once, after the last course.
+        failedCourses.clear();
+        // Every listed prefs file is imported in turn with the same options object. A course that
+        // fails is recorded and reported, and the remaining courses are still imported; DONE is
+        // sent once, after the last course.
         for(int i=0; i < courses.length; i++){
-        	// Instantiate CourseData from infile
-            CourseData course =
-                new CourseData(new
-                    File(course_prefs_dir + File.separator +
-                        courses[i]));
-
-        	importSingleCourse(options, course, course_prefs_dir, courses[i]);
+            try {
+            	// Instantiate CourseData from infile
+                CourseData course =
+                    new CourseData(new
+                        File(course_prefs_dir + File.separator +
+                            courses[i]));
+
+            	importSingleCourse(options, course, course_prefs_dir, courses[i]);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                failedCourses.add(courses[i]);
+                if(listener!=null)listener.update(FAILED_COURSE + courses[i] + describe(e));
+            }
+        }
+        if(listener!=null && !failedCourses.isEmpty()){
+            listener.update(failedCourses.size() + " of " + courses.length + " courses failed: " + failedCourses);
         }
         if(listener!=null)listener.update(DONE);
+    }
+
+    /**
+     * Returns the IDs of the courses that failed during the most recent doImport run, in the
+     * order they were attempted. Empty if every course was imported or doImport has not run.
+     */
+    public List<String> getFailedCourses(){
+        return Collections.unmodifiableList(new ArrayList<String>(failedCourses));
+    }
+
+    /**
+     * Short text describing a failure, appended to listener messages.
+     */
+    private static String describe(RuntimeException e){
+        String message = e.getMessage();
+        return " (" + (message == null ? e.getClass().getName() : message) + ")";
     }
     
 
@@ -133,24 +179,39 @@
         // Instantiate writer objects
     	boolean originalCourseLevelOnlyValue = options.isCourseLevelOnly();
     	// Sim courses are forced to course-level-only for this one course. The options object is
-    	// shared by all five writers, and the flag is restored after all files are written.
+    	// shared by all five writers, and the flag is restored once every writer has been tried,
+    	// even if one of them fails.
     	if(CurriculumInfoReader.isSimCourse(courseID) && !options.isCourseLevelOnly()){
-    		originalCourseLevelOnlyValue = options.isCourseLevelOnly();
     		options.setCourseLevelOnly(true);
     	}
-        // A fresh set of writers is made for each course, replacing those of the previous course.
-        infoWriter[0] = new AUInfoWriter(options, course, prefsDirectory, courseID);
-        infoWriter[1] = new DESInfoWriter(options, course, prefsDirectory, courseID);
-        infoWriter[2] = new CSTInfoWriter(options, course, prefsDirectory, courseID);
-        infoWriter[3] = new ORTInfoWriter(options, course, prefsDirectory, courseID);
-        infoWriter[4] = new CRSInfoWriter(options, course, prefsDirectory, courseID);
-
-        for(int i=0; i < NUM_FILES; i++){
-           	if(infoWriter[i].writeFile() && listener!=null)listener.update(ADD_FILE + infoWriter[i].getFileName());
-        }
-        if(CurriculumInfoReader.isSimCourse(courseID)){
-        	options.setCourseLevelOnly(originalCourseLevelOnlyValue);
-        }
+    	// A writer that fails is reported and the other files are still written; the first
+    	// failure is rethrown to the caller after the options have been restored.
+    	RuntimeException firstFailure = null;
+    	try {
+            // A fresh set of writers is made for each course, replacing those of the previous course.
+            infoWriter[0] = new AUInfoWriter(options, course, prefsDirectory, courseID);
+            infoWriter[1] = new DESInfoWriter(options, course, prefsDirectory, courseID);
+            infoWriter[2] = new CSTInfoWriter(options, course, prefsDirectory, courseID);
+            infoWriter[3] = new ORTInfoWriter(options, course, prefsDirectory, courseID);
+            infoWriter[4] = new CRSInfoWriter(options, course, prefsDirectory, courseID);
+
+            for(int i=0; i < NUM_FILES; i++){
+            	try {
+               		if(infoWriter[i].writeFile() && listener!=null)listener.update(ADD_FILE + infoWriter[i].getFileName());
+            	} catch (RuntimeException e) {
+            		e.printStackTrace();
+            		if(firstFailure == null)firstFailure = e;
+            		if(listener!=null)listener.update(FAILED_FILE + infoWriter[i].getFileName() + describe(e));
+            	}
+            }
+    	} finally {
+            if(CurriculumInfoReader.isSimCourse(courseID)){
+            	options.setCourseLevelOnly(originalCourseLevelOnlyValue);
+            }
+    	}
+    	if(firstFailure != null){
+    		throw firstFailure;
+    	}
     }
 
 }
